The quiz test plays only one fixed pattern: question 2 wrong and the other nine right. Nothing checks a flawless quiz or a quiz with every answer missed, so the 100 % and 0 % ends of the summary and the running score at those extremes are untested. Each round is also checked only loosely. A question from the inactive group, a duplicated answer button, or a round with no correct button would fail with a confusing error or not fail at all. The quiz play needs to be reusable across answer patterns, and each round needs stricter checks on what is offered.

The main test builds an active "Days" group with four Italian days and an inactive "Other" group holding sole/sun. It starts the quiz from the group list and then runs a ten-round loop inline. In each round it looks up the question's translation in a map, walks the three answer buttons asserting they are white, and remembers the correct one and the last wrong one. It taps the wrong one on question 2 and the right one otherwise, then checks the toast, the tapped colour and the "Score: x/y" text, and advances the main looper by a second. The score expectation is written as `asked < 2 ? asked : asked - 1`. That formula only fits this one pattern of a single miss on question 2.

Because the loop is hard-wired to that pattern, the test file cannot cheaply play any other quiz. The two extremes a summary screen most plausibly gets wrong are all correct and all wrong. A percentage computation can overflow its layout, round oddly, or divide in the wrong order at 100 %, and a zero can be mishandled at 0 %. Neither is exercised through a real quiz. The separate summary test only opens SummaryActivity directly with 5 to 8 correct answers.

The per-round checks are also weaker than the comments around them claim. The comment says sole "must never be asked", but no assertion states it. If "sole" were shown, `translations.get` would return null. No button would equal null, `right` would stay 0, and `findViewById(0)` would give null, so `performClick` would throw a NullPointerException. That message says nothing about the real cause. Likewise, if two buttons showed the same word, or none showed the translation, the loop would quietly pick whatever `right` ended as. A round offering the correct word twice would still pass.

My plan is to lift the round-playing loop into a helper that takes the quiz, the translation map and a boolean per question saying whether to answer it correctly. The helper returns the SummaryActivity that the finished quiz opens. A second small helper creates the same data the main test creates today and returns the translation map, so every quiz-playing test starts from identical words. The main test then becomes data, a pattern with index 1 set to false, and its existing summary assertions. Two new tests play the flawless and the all-wrong patterns.

I prefer a boolean array over an integer "which question to miss", which the current `asked == 2` comparison might suggest. An index can express only one miss, and the all-wrong case would need another special value. With the array, the all-wrong test can simply pass `new boolean[10]`, whose elements default to false. The flawless one fills the array with `Arrays.fill`. The array's length also sets the number of rounds, which for all three tests is the ten the loop uses today.

With an arbitrary pattern, the running score can no longer come from a closed formula. The helper keeps its own count, incremented only when it taps the correct button, and expects "Score: " + count + "/" + asked. For the existing pattern this gives exactly what the old formula gives: 1/1 after question 1, 1/2 after question 2, 4/5 after question 5, and 9/10 at the end. So the main test checks nothing less than before. For the flawless pattern it expects 1/1 through 10/10. For the all-wrong pattern it expects 0/1 through 0/10.

Inside each round I add the stricter checks. The question must be a key of the translation map, which states directly that sole is never asked instead of relying on a later NullPointerException. Each answer text must be new within the round, which I check by adding to a HashSet and asserting the add succeeded. No answer may be "sun", because wrong answers should come only from active words. Exactly one button may equal the translation: when a match is found, `right` must still be 0, and after the loop it must be non-zero. The colour check that every button starts white stays as it is. I keep remembering the last wrong button the way the current loop does.

The feedback assertions stay the same but key off the pattern entry instead of `asked == 2`. A correct tap must toast "Correct" and turn green, and a wrong tap must toast "Wrong" and turn red. After ten rounds the helper asserts that the quiz is finishing and returns `Screens.next(quiz, SummaryActivity.class).get()`, the same call the main test makes today.

For the outcomes, the main test still expects "90 %" and a best of "0 %", then taps the back button and expects WordGroupListActivity. The flawless test expects "100 %" with a best of "0 %". In the summary test, 7 of 10 shows as "70 %", so 10 of 10 should show as "100 %". The all-wrong test expects "0 %" for both the score and the best, since no earlier quiz has run in that test. Each Robolectric test starts with fresh application data, which the summary test's first expectation of "best 0 %" relies on, so the best shown should be 0 % in each new test too.

One edge case matters with four active words and three buttons. Every round has at least two wrong candidates, so `wrong` is always set and the all-wrong pattern can tap it safely. The stricter checks don't touch the too-few-words test, because that quiz never reaches a round.

New imports are needed: `assertFalse` for the "sun" check, plus `java.util.Arrays`, `HashSet` and `Set`. The file header comment describes a single quiz with one scoring pattern, so I update it to mention the flawless and all-wrong quizzes and the per-round checks. I move the inline comments about the days data and the question-2 miss next to the helper and the pattern they now describe, so none of them becomes false.

No production code changes, and no existing assertion is dropped or loosened. The summary test and the too-few-words test are untouched, and the main test keeps its colour, toast, score, summary and navigation checks, now applied in every round through the helper.

@@ -1,10 +1,13 @@
 /*
- * Plays a whole quiz from the group list and checks the feedback for each answer, the running
- * score, and the summary's percentage and best score, then checks that too few words give no quiz.
+ * Plays whole quizzes from the group list (one with a single miss, one flawless, one with every
+ * answer missed) and checks the answers offered each round, the feedback for each answer, the
+ * running score, and the summary's percentage and best score, then checks that too few words give
+ * no quiz.
  */
 package pl.norvirex.language.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +17,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +53,11 @@
 		return text(summary, R.id.score) + " best " + text(summary, R.id.oldScore);
 	}
 
-	@Test
-	public void asksTenQuestionsScoresThemAndShowsTheSummary() {
-		// Maps each question's text to its translation, so the correct button is found by lookup;
-		// sole sits in an inactive group and must never be asked.
+	/**
+	 * Fills an active group with four days and an inactive group with sole, and returns each
+	 * active question's text mapped to its translation, so the correct button is found by lookup.
+	 */
+	private static Map<String, String> days() {
 		Map<String, String> translations = new HashMap<String, String>();
 		int group = Data.group("Days", true);
 		for (String[] day : new String[][] { { "lunedi", "Monday" }, { "martedi", "Tuesday" },
@@ -59,40 +66,89 @@
 			translations.put(day[0], day[1]);
 		}
 		Data.word(Data.group("Other", false), "sole", "sun", "");
-		QuizActivity quiz = startFromGroupList();
+		return translations;
+	}
+
+	/**
+	 * Plays one question per entry of correctly, answering question n correctly when
+	 * correctly[n - 1] is true, checks every round, and returns the summary the quiz opens.
+	 */
+	private static SummaryActivity play(QuizActivity quiz, Map<String, String> translations, boolean[] correctly) {
 		int[] answers = { R.id.answer1, R.id.answer2, R.id.answer3 };
-		for (int asked = 1; asked <= 10; asked++) {
-			String correct = translations.get(text(quiz, R.id.question));
+		int score = 0;
+		for (int asked = 1; asked <= correctly.length; asked++) {
+			String question = text(quiz, R.id.question);
+			// sole sits in an inactive group and must never be asked.
+			assertTrue(question, translations.containsKey(question));
+			String correct = translations.get(question);
+			Set<String> shown = new HashSet<String>();
 			int right = 0;
 			int wrong = 0;
-			// Every answer starts white each round; the loop keeps the correct one and the last
-			// wrong one.
+			// Every answer starts white and differs from the others, sun is never offered, and
+			// exactly one answer is correct; the loop keeps it and the last wrong one.
 			for (int id : answers) {
 				assertEquals(Color.WHITE, ((TextView) quiz.findViewById(id)).getCurrentTextColor());
-				if (text(quiz, id).equals(correct)) {
+				String answer = text(quiz, id);
+				assertTrue(answer, shown.add(answer));
+				assertFalse("sun".equals(answer));
+				if (answer.equals(correct)) {
+					assertEquals(0, right);
 					right = id;
 				} else {
 					wrong = id;
 				}
 			}
-			// Question 2 is answered wrongly and the other nine correctly.
-			TextView tapped = (TextView) quiz.findViewById(asked == 2 ? wrong : right);
+			assertTrue(right != 0);
+			boolean answeredCorrectly = correctly[asked - 1];
+			TextView tapped = (TextView) quiz.findViewById(answeredCorrectly ? right : wrong);
 			tapped.performClick();
-			assertEquals(asked == 2 ? "Wrong" : "Correct", Screens.toast());
-			assertEquals(asked == 2 ? Color.RED : Color.GREEN, tapped.getCurrentTextColor());
-			// Score after n questions: n while nothing was missed, then n - 1; after question 5 it
-			// reads Score: 4/5.
-			assertEquals("Score: " + (asked < 2 ? asked : asked - 1) + "/" + asked, text(quiz, R.id.score));
+			if (answeredCorrectly) {
+				score++;
+			}
+			assertEquals(answeredCorrectly ? "Correct" : "Wrong", Screens.toast());
+			assertEquals(answeredCorrectly ? Color.GREEN : Color.RED, tapped.getCurrentTextColor());
+			assertEquals("Score: " + score + "/" + asked, text(quiz, R.id.score));
 			// The next question is expected on screen once the main looper has run one second on.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 		assertTrue(quiz.isFinishing());
-		SummaryActivity summary = Screens.next(quiz, SummaryActivity.class).get();
+		return Screens.next(quiz, SummaryActivity.class).get();
+	}
+
+	@Test
+	public void asksTenQuestionsScoresThemAndShowsTheSummary() {
+		Map<String, String> translations = days();
+		// Question 2 is answered wrongly and the other nine correctly, so the score reads
+		// Score: 1/1, then Score: 1/2, and Score: 4/5 after question 5.
+		boolean[] correctly = new boolean[10];
+		Arrays.fill(correctly, true);
+		correctly[1] = false;
+		SummaryActivity summary = play(startFromGroupList(), translations, correctly);
 		// Nine correct of ten gives 90 %; with no earlier quiz the best shown is 0 %.
 		assertEquals("90 %", text(summary, R.id.score));
 		assertEquals("0 %", text(summary, R.id.oldScore));
 		summary.findViewById(R.id.backButton).performClick();
 		Screens.next(summary, WordGroupListActivity.class);
+	}
+
+	@Test
+	public void aFlawlessQuizScoresAHundredPercent() {
+		Map<String, String> translations = days();
+		boolean[] correctly = new boolean[10];
+		Arrays.fill(correctly, true);
+		SummaryActivity summary = play(startFromGroupList(), translations, correctly);
+		// Ten correct of ten gives 100 %; with no earlier quiz the best shown is 0 %.
+		assertEquals("100 %", text(summary, R.id.score));
+		assertEquals("0 %", text(summary, R.id.oldScore));
+	}
+
+	@Test
+	public void aQuizWithEveryAnswerMissedScoresNothing() {
+		Map<String, String> translations = days();
+		// Every question is answered wrongly, so the score stays at Score: 0/n throughout.
+		SummaryActivity summary = play(startFromGroupList(), translations, new boolean[10]);
+		assertEquals("0 %", text(summary, R.id.score));
+		assertEquals("0 %", text(summary, R.id.oldScore));
 	}
 
 	@Test
